The in-memory download store throws away most of what it is told. Progress, totals, connection details, status changes, task info and errors are accepted and then dropped, so a model read back through findModel still shows whatever updateModel last put there. newCollection hands back a collection that lists nothing and keeps nothing, so a pass over the stored downloads does nothing. The store should keep these writes on the stored model and offer a working collection over its models, so code running against it sees the same state it would see with a persistent store.

Most of the interface methods in this class are empty: updateConnected, updateTotal, markPending, markCompleted, updateProgress, updateStatus, updateTaskInfo, updateError and updateFailed all have blank bodies. The only way a model changes today through the store's own methods is for a caller to build a whole new FileDownloadModel and pass it to updateModel. Anything that relies on the narrower update calls, which is how a download engine usually reports progress, gets back a stale model from findModel.

newCollection has the same gap at the collection level. It returns an EmptyModelCollection whose iterator's hasNext is always false and whose add, addAt, removeModel and finish bodies are empty. A maintenance pass that walks the stored models to drop stale ones, or that restores models through add, sees an empty store and changes nothing.

For the update methods I look up the stored model with findModel and, if it is there, set the matching field through the model's own setters: setETag, setTotal, setConnectionCount, setSoFar, setFilename, setErrMsg and setStatus. An unknown id changes nothing, which is how updateSegmentProgress already treats an unknown id, so the class stays consistent and no caller gets a new exception. I do not create a model on the fly for an unknown id, because an update call carries too little to build a sensible one.

Status values come from FileDownloadStatus in the same library package that FileDownloadModel lives in, so this needs one new import. markPending sets pending, markCompleted sets completed, updateConnected sets connected along with the etag, total and connection count, and updateError and updateFailed set error along with the message. updateStatus takes an int while the model keeps a byte, so I cast. Any value outside the byte range wraps, but the library's status codes all fit in a byte, so a caller passing one of them gets it back unchanged.

Some parameters have nowhere to go. createTime in updateConnected and speed in updateFailed have no field on the model, so I leave them unused and say so in a comment instead of inventing storage. deleteModel's modContent is outside this work and stays as it is. updateProgress only moves the so-far count and leaves the status alone, because updateStatus exists separately and I do not want one call to quietly override the other.

For errors, the message is the throwable's toString, so a new IOException with the message "reset" is stored as "java.io.IOException: reset". A null throwable stores a null message instead of throwing. updateError and updateFailed share this logic, so I put it in one small private helper that both call and keep the two bodies short.

For example, say id 7 holds a model and the call is updateConnected(7, "abc", 1024, someTime, 3). Today findModel(7) afterwards returns the model with its etag, total and connection count unchanged. After the change it returns the same object with etag "abc", total 1024, connection count 3 and status connected. updateConnected(8, ...) with nothing stored under 8 does nothing, before and after.

For newCollection I could make add and removeModel write straight into models. That has two problems. The iterator would be walking a SparseArray that changes under it. And addAt takes a position, which a map keyed by id cannot honour. So the new collection works on a snapshot instead. When it is created it copies the stored models in key order, since SparseArray's valueAt runs in ascending key order. It collects additions in a list in call order, and addAt inserts into that list. Removals, whether through removeModel or the iterator's remove, are recorded by id. finish then applies the removals first and the additions second, each addition going through updateModel so that the null warning and the replace-by-id rule stay in one place. Because the additions are applied in list order, addAt's position decides which model wins when two share an id: the later one in the list.

A few edge cases. The iterator's next throws NoSuchElementException once the snapshot is used up, as the Iterator contract asks, and remove before next, or twice in a row, throws IllegalStateException. removeModel also drops that same object from the pending additions, so add followed by removeModel of the same model leaves nothing behind. A different object with the same id stays pending and is written after the removal. addAt with an index past the current number of pending additions throws IndexOutOfBoundsException from the list, which seems better than silently putting the model somewhere else. finish runs only once, so a second call cannot apply the same removals again over later writes.

Here is a collection example. Say the store holds models with ids 3 and 5. Today the collection's iterator yields nothing, and add of a model with id 9 followed by finish stores nothing. After the change the iterator yields 3 and then 5. Calling remove after 3, then add of model 9, then finish, leaves the store holding 5 and 9. Models 3 and 5 are the same objects that findModel returns, so the snapshot does not copy models, only the list of them.

Removals through the collection touch only models, the same as deleteModel and remove. Segment lists stay in segmentsById until removeSegments is called, as the clear comment already says for the whole store. I keep it that way so that the rules for when segments go away stay in one place.

EmptyIterator and EmptyModelCollection are public inner classes, and other code may build them directly, so I leave them as they are and add the new collection beside them. The header comment of the class describes only updateModel, findModel and the segment methods, so I extend it to say that the update and mark methods now change stored models, that unknown ids are ignored, and that the collection applies its changes on finish. The comment in newCollection, which now would be false, gets replaced.

Tests should pin down several things. Each update method writes its field on a stored model, and leaves an unknown id alone. updateStatus followed by getStatus returns a library status code unchanged. The error message comes from toString, and a null throwable gives a null message. The collection iterates in key order and throws at the end. Iterator remove plus add of the same id ends with the added model stored, and a second finish does nothing. A quick check that findSegments is unaffected by a collection removal would also guard the segment rule.

@@ -1,6 +1,9 @@
 /*
  * Keeps download models and their segments in process memory, in two SparseArrays keyed by
- * download id. Models are written by updateModel and read by findModel. Segments are appended by
+ * download id. Models are written by updateModel and read by findModel. The update and mark
+ * methods change fields of a stored model in place and ignore ids that have no model.
+ * newCollection gives a collection over the stored models whose additions and removals reach the
+ * store when its finish is called. Segments are appended by
  * addSegment, moved forward by updateSegmentProgress and dropped by removeSegments. Both maps are
  * public, so callers can reach the stored objects directly.
  */
@@ -9,10 +12,12 @@
 import android.util.SparseArray;
 
 import com.liulishuo.filedownloader.model.FileDownloadModel;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import log.DownloadLog;
 import segment.Segment;
@@ -29,9 +34,10 @@
 
     @Override
     public ModelCollection newCollection() {
-        // The returned collection's iterator reports no elements, and its add, addAt and
-        // removeModel keep nothing.
-        return new EmptyModelCollection();
+        // The returned collection iterates over the models stored when it is created. Models
+        // given to add and addAt, and models dropped by removeModel or by the iterator's remove,
+        // reach the store only when finish is called.
+        return new MemoryModelCollection();
     }
 
     @Override
@@ -43,7 +49,14 @@
 
     @Override
     public void updateConnected(int id, String etag, long total, long createTime, int connectionCount) {
-
+        // createTime has no field in the model and is not kept.
+        FileDownloadModel model = findModel(id);
+        if(model==null)
+            return;
+        model.setETag(etag);
+        model.setTotal(total);
+        model.setConnectionCount(connectionCount);
+        model.setStatus(FileDownloadStatus.connected);
     }
 
     @Override
@@ -69,7 +82,10 @@
 
     @Override
     public void updateTotal(int id, long contentLength) {
-
+        FileDownloadModel model = findModel(id);
+        if(model==null)
+            return;
+        model.setTotal(contentLength);
     }
 
     @Override
@@ -86,12 +102,18 @@
 
     @Override
     public void markPending(int id) {
-
+        FileDownloadModel model = findModel(id);
+        if(model==null)
+            return;
+        model.setStatus(FileDownloadStatus.pending);
     }
 
     @Override
     public void markCompleted(int id) {
-
+        FileDownloadModel model = findModel(id);
+        if(model==null)
+            return;
+        model.setStatus(FileDownloadStatus.completed);
     }
 
     @Override
@@ -108,27 +130,49 @@
 
     @Override
     public void updateProgress(int id, long sofar) {
-
+        // Only the so-far count moves; the status is left to updateStatus and the mark methods.
+        FileDownloadModel model = findModel(id);
+        if(model==null)
+            return;
+        model.setSoFar(sofar);
     }
 
     @Override
     public void updateStatus(int id, int status) {
-
+        FileDownloadModel model = findModel(id);
+        if(model==null)
+            return;
+        model.setStatus((byte) status);
     }
 
     @Override
     public void updateTaskInfo(int id, long progress, String etag, String filename) {
-
+        FileDownloadModel model = findModel(id);
+        if(model==null)
+            return;
+        model.setSoFar(progress);
+        model.setETag(etag);
+        model.setFilename(filename);
     }
 
     @Override
     public void updateError(int id, Throwable error) {
-
+        storeError(id, error);
     }
 
     @Override
     public void updateFailed(int id, Throwable error, long speed) {
-
+        // speed has no field in the model and is not kept.
+        storeError(id, error);
+    }
+
+    private void storeError(int id, Throwable error) {
+        // The message is the throwable's toString; a null throwable leaves a null message.
+        FileDownloadModel model = findModel(id);
+        if(model==null)
+            return;
+        model.setErrMsg(error == null ? null : error.toString());
+        model.setStatus(FileDownloadStatus.error);
     }
 
     @Override
@@ -162,6 +206,84 @@
         return this.models.get(id);
     }
 
+    public class MemoryModelCollection implements ModelCollection {
+
+        private final List<FileDownloadModel> snapshot = new ArrayList<>();
+        private final List<FileDownloadModel> added = new ArrayList<>();
+        private final List<Integer> removedIds = new ArrayList<>();
+        private boolean finished;
+
+        MemoryModelCollection() {
+            // Models are taken in ascending id order, as the SparseArray keeps them.
+            for (int i = 0; i < models.size(); i++) {
+                snapshot.add(models.valueAt(i));
+            }
+        }
+
+        @Override
+        public Iterator<FileDownloadModel> iterator() {
+            return new Iterator<FileDownloadModel>() {
+                private int next;
+                private FileDownloadModel last;
+
+                @Override
+                public boolean hasNext() {
+                    return next < snapshot.size();
+                }
+
+                @Override
+                public FileDownloadModel next() {
+                    if(!hasNext())
+                        throw new NoSuchElementException();
+                    last = snapshot.get(next++);
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    if(last==null)
+                        throw new IllegalStateException("remove without a preceding next");
+                    removedIds.add(last.getId());
+                    last = null;
+                }
+            };
+        }
+
+        @Override
+        public void add(FileDownloadModel model) {
+            added.add(model);
+        }
+
+        @Override
+        public void addAt(int index, FileDownloadModel model) {
+            // The index is a position among the models added to this collection; later ones win
+            // when two share an id.
+            added.add(index, model);
+        }
+
+        @Override
+        public void removeModel(FileDownloadModel model) {
+            if(model==null)
+                return;
+            added.remove(model);
+            removedIds.add(model.getId());
+        }
+
+        @Override
+        public void finish() {
+            // Removals are applied before additions, and only once per collection.
+            if(finished)
+                return;
+            finished = true;
+            for (int id : removedIds) {
+                models.remove(id);
+            }
+            for (FileDownloadModel model : added) {
+                updateModel(model);
+            }
+        }
+    }
+
     public class EmptyIterator implements Iterator<FileDownloadModel> {
 
         @Override
